The playlist status is persisted so that other components can ask whether a load, expand or save is in progress. When the process dies in the middle of that work, the stored LOADING, EXPANDING or SAVING value stays behind. After a restart the app still believes the work is running. It then skips new loads and blocks expansion, with no way to recover except clearing app data.

A busy status should count only while the process that wrote it is alive. One left by a dead process should read as unknown and be cleared. Settled results must survive restarts exactly as they do now.

The service writes every status change twice: once into the volatile `status` field and once into a private preference file through `storeStatus`, under the key "STATUS". Static readers take the persisted copy through `readStatus`. These are `isExpanding`, `isLoading` and `isSavingOrExpanding`, which probably just compare the value from `readStatus` against the busy states. Today the stored value is trusted unconditionally. If the file says EXPANDING, `readStatus` returns EXPANDING. Nothing asks whether any thread could still be expanding.

That trust breaks when the process goes away between the busy status and the settled one. The handler sets LOADING, EXPANDING or SAVING first and the outcome later, so the write that would settle the status never happens if the process is killed. It also never happens if an unchecked exception escapes the worker thread, for example from a resource lookup. The preference file outlives the process. After the restart, the activity checks `isLoading` before starting a load, and it checks `isSavingOrExpanding` before asking for an expansion. Both checks keep answering "busy". The app never loads again and never expands again, and no code path resets the value.

Here is a concrete case. The handler commits EXPANDING, then the process dies before EXPANDED or ERROR_EXPANDING is written. In the next process, `readStatus` returns EXPANDING, `isLoading` is true and `isSavingOrExpanding` is true. Under the new lines, the stored owner of that record differs from the token of the new process, so `readStatus` returns UNKNOWN and both checks return false. The activity can then start a fresh load as it would on a first run.

The root cause is that the record says what state the work was in, but not who was doing it. I want every write to also record which process wrote it, and readers to compare that with their own process. A busy status is only meaningful while its writer lives. All of this service's work runs on the IntentService worker thread inside the process, so a busy status from another process cannot describe running work. That is the whole rule.

For the process identity, the pid alone is not enough, because pids are reused and a later process can get the same number. I build a token once per class load from `Process.myPid()` joined with `System.currentTimeMillis()` at that moment. A new process loads the class again and gets a new token even if the pid repeats. The token lives in a static final field, so the service and the static readers in the same process share it. `android.os.Process` needs an import. Nothing in the file refers to `java.lang.Process`, so the import does not shadow anything in use.

This relies on the readers living in the service's process. That is almost certainly the case. The activity exchanges the playlist through the static `setCurrentPlaylist` and `getCurrentPlaylist`, and results travel through `LocalBroadcastManager`, which only works within one process. If the service ever moved to its own process, every busy status would look foreign to the UI. That would need revisiting then, and I note it in the comments rather than guarding against it now.

I considered a time limit instead, treating a busy status as abandoned after some minutes. I rejected it because the code has no bound on how long a load or an expansion may take, and any limit would either be too short for real work or too long to help. I also considered resetting the status in `onDestroy`. That is the wrong place. `onDestroy` runs on the main thread while `onHandleIntent` may still be finishing on the worker thread, and in the crash case `onDestroy` never runs at all. The owner check covers exactly the cases where no writer remains.

The owner is written in the same editor and the same `commit` as the status inside `storeStatus`. A reader therefore never sees a new status paired with the owner of an older one. `setStatus` keeps the key name "STATUS". I only move it and the preference file name into constants, so `readStatus`, `storeStatus` and the new cleanup cannot drift apart. The old comment already warned that the preference file name had to match by hand.

Only LOADING, EXPANDING and SAVING are subject to the check. Settled statuses stay as they are across restarts, whoever wrote them: FRESH, STALE, EXPANDED, SAVED, NOT_FOUND, the error statuses and the cancelled statuses. Take a file holding STALE from a previous process. Today `readStatus` gives STALE, and with the new lines it still gives STALE, because STALE is not busy and the owner is never consulted. Within one process nothing changes either. A LOADING written by the running worker carries this process's token, so `isLoading` is true exactly as before.

Existing installs have records written before the owner existed, which hold "STATUS" but no "STATUS_OWNER". A settled value there reads as before. A busy value there can only come from an older process, since an update replaces the running process. I therefore treat a busy status without an owner as abandoned too. The stored format only gains a key, so older records remain readable, and the values written under "STATUS" are the same enum names.

Ignoring the stale record in `readStatus` fixes the readers. The file would still claim busy until the next status write, though, and anything that inspects the preferences directly would be misled. When the service is created, `onCreate` therefore also looks at the stored record. If the record is abandoned by the same rule, `onCreate` removes both the status and the owner keys. `readStatus` then takes its existing path for an empty record and returns UNKNOWN. I remove the record rather than writing UNKNOWN, so no owner gets attached to a status that no worker set.

The parsing of the stored value is shared by `readStatus` and the cleanup through a small helper. The busy test and the abandoned test are also static helpers, so both paths apply the same rule. `readStatus` keeps its signature and its result in every case except the abandoned busy one, which is the point of the task. `isLoading`, `isExpanding` and `isSavingOrExpanding` pick up the change through it. The class header comment gains a sentence about the owner tag, and the `readStatus` comment is rewritten to state the new rule.

A test should pin down several cases. A busy status stored with a foreign owner reads as UNKNOWN and makes `isLoading` and `isSavingOrExpanding` false. A busy status with the current process's owner reads unchanged. A busy status with no owner reads as UNKNOWN. Settled statuses with a foreign or missing owner read unchanged. Creating the service removes an abandoned busy record but leaves a settled record in place, both status and owner.

@@ -3,7 +3,10 @@
  * choosing the work by the intent's action string. Each step records progress through setStatus,
  * which keeps the status in a volatile field and also commits it to private SharedPreferences, so
  * the static isLoading, isExpanding and isSavingOrExpanding checks can read it from any
- * ContextWrapper. Results leave as local broadcasts carrying the status, filename or playlist id.
+ * ContextWrapper. The stored status is tagged with the process that wrote it, and a LOADING,
+ * EXPANDING or SAVING status left by a process that has since died is ignored on reading and
+ * discarded when the service is created again. Results leave as local broadcasts carrying the
+ * status, filename or playlist id.
  * A loaded or expanded playlist becomes the static currentPlaylist, which later expand and save
  * requests read. A cancel intent is caught in onStartCommand on the main thread and flags the
  * running loader or expander through the volatile fields.
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -49,6 +53,24 @@
     private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+    /**
+     * Private preference file holding the persisted status record; readStatus, storeStatus and
+     * discardAbandonedStatus all use it.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev731714.app805204.Audio621868.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    /**
+     * Records which process wrote the status, so a busy status left behind by a process that died
+     * can be told apart from work that is still running. The readers are expected to live in the
+     * same process as the service, as the static currentPlaylist and the local broadcasts already
+     * require.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Different for every process: a pid alone can be reused after a restart, so the time the
+     * class was loaded in this process is added to it.
+     */
+    private static final String PROCESS_TOKEN = Process.myPid() + ":" + System.currentTimeMillis();
     /**
      * Static, so it outlives each service instance and is shared with the static accessors; load
      * and expand results and setCurrentPlaylist write it.
@@ -197,7 +219,7 @@
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        storeStatus("STATUS", status);
+        storeStatus(PREF_STATUS, status);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -205,16 +227,45 @@
     }
 
     /**
-     * Gives UNKNOWN when nothing has been stored yet; the preference file name must match the one
-     * in storeStatus.
+     * Gives UNKNOWN when nothing has been stored yet, and also when the stored status is LOADING,
+     * EXPANDING or SAVING but was not written by this process: the worker thread that set it died
+     * with its process, so that work cannot still be running. Settled statuses are returned as
+     * stored, whichever process wrote them.
      */
     static PlaylistStatus readStatus(final ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = ctx.getSharedPreferences("com.mivorio.dev731714.app805204.Audio621868.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            status = storedStatus(prefs);
+            if (isAbandoned(prefs, status)) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
+    }
+
+    private static PlaylistStatus storedStatus(final SharedPreferences prefs) {
+        return PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * The statuses that claim a worker thread is still busy with a request.
+     */
+    private static boolean isBusy(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A busy status is abandoned when its owner is another process, or when no owner was stored
+     * with it, as in records written before the owner was kept; such records can only come from
+     * an earlier process. Settled statuses are never abandoned.
+     */
+    private static boolean isAbandoned(final SharedPreferences prefs, final PlaylistStatus status) {
+        if (!isBusy(status)) {
+            return false;
+        }
+        String owner = prefs.getString(PREF_STATUS_OWNER, null);
+        return owner == null || !PROCESS_TOKEN.equals(owner);
     }
 
     static boolean isExpanding(final ContextWrapper ctx) {
@@ -247,6 +298,26 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        discardAbandonedStatus();
+    }
+
+    /**
+     * Removes a busy status left by a process that died, so the stored record stops claiming work
+     * is in progress and readStatus falls back to UNKNOWN. A settled status, or a busy status
+     * written by this process, is kept.
+     */
+    private void discardAbandonedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            if (isAbandoned(prefs, storedStatus(prefs))) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.remove(PREF_STATUS);
+                    editor.remove(PREF_STATUS_OWNER);
+                    editor.commit();
+                }
+            }
+        }
     }
 
     /**
@@ -289,11 +360,14 @@
     }
 
     private void storeStatus(final String name, final PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev731714.app805204.Audio621868.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(name, status.name());
+                // Written in the same commit as the status, so a reader never pairs a new status
+                // with the owner of an older one.
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
